The active jobs presenter has two problems when calls overlap. Loading the list twice, for example on a refresh while an earlier load is still running, lets both responses reach the view. If the older one arrives last, its data overwrites the newer list. Deleting an advertisement twice for the same job, for example on a double tap, sends two requests. If both succeed, the view is told twice to remove the row at that position, so a second, unrelated row disappears. Each kind of load should deliver only its latest result, and a delete should be ignored while one for the same job is still pending.

Today `getActiveJobs` and `getEntryActiveJobs` each call `mRestService.getActiveJobs(userId)`. They subscribe with `subscribeOn(mNewThread)` and `observeOn(mMainThread)` and then drop the `Subscription` that `subscribe` returns. Nothing links one call to the next. If a second call starts before the first has answered, both stay alive, and each one that gets a 200 calls its success callback. The view then shows whichever response arrived last, not the one that was asked for last.

Take `getActiveJobs("12")` called twice, where the first response is slow. Under the present lines the second response reaches `onGetActiveJobs` first. Then the first, older response arrives and also reaches `onGetActiveJobs`, so the list falls back to older data. Under the new lines, the second call cancels the first subscription before subscribing. Only the second response reaches the view, and the older one is dropped at the `observeOn` boundary.

The delete path has a sharper version of the same gap. `deleteAdvertisement(userId, job_id, pos)` always shows progress and fires a request. `pos` is never sent to the server; it is only echoed back through `onDeleteAdvertisementSuccess(pos)`. Suppose the user taps delete twice on job "7" at position 3 and both requests return 200. The view is told twice to remove position 3. The second removal hits whatever row has shifted into that slot. If the second request instead returns some other status, the user sees an `onException` for a delete that actually worked.

For the loads, I keep the latest subscription for each path in a field and cancel it before starting a new one. I use two separate fields, because the two methods feed different callbacks and have different 401 handling. An entry load must never cancel a list load, or the reverse. The cancel step is a small private helper. It unsubscribes only when the subscription is non-null and not already unsubscribed, so a first call, or a call after a finished load, does nothing extra.

One alternative would be to skip a new load while one is in flight. That is wrong here: the point of a newer call is that the caller wants fresher data. Another would be to compare responses or attach a sequence number to each request. But RxJava already gives us cancellation through the returned `Subscription`, and unsubscribing before `observeOn` delivers means the stale value never touches the view.

For deletes I take the opposite approach on purpose. A delete must not be cancelled by a later one, because the first request has probably already reached the server. Dropping its answer would leave the row on screen with the job gone. So the presenter keeps a set of job ids whose delete is in flight. A call for an id already in the set returns at once: no progress indicator and no request. The id leaves the set in both the success and the error lambda, before the `isViewAttached()` check. That ordering means a response that arrives after the view detaches still clears the entry, and a later delete of the same job is not blocked forever.

The set is a plain `HashSet`, not a concurrent one. `deleteAdvertisement` is called from the fragment, and both callbacks run on `mMainThread`. Every touch of the set is therefore on the main thread, and I note that in a comment beside the field.

I add the id only after `getMvpView().showProgress()`. That call has no null guard today, and I leave it that way. If the view is missing and that line throws, the id is never recorded, so the job is not stuck as pending. A `HashSet` accepts a null `job_id`, so a null id behaves like any other key and is deduplicated too.

There is one side effect on the progress indicator. When a load is cancelled, its `hideProgress()` never runs. The new load has already called `showProgress()` again, and its own callback calls `hideProgress()` when it finishes. So the indicator ends up hidden, but there are two shows for one hide. That is fine if the view's progress is a single indicator that can be shown repeatedly, which is probably how it works. It still has to be checked in the view. Unsubscribing does not stop the GET from reaching the server, which is harmless for a read.

Callers are unaffected. `ActiveFragment` calls `getActiveJobs` and `deleteAdvertisement`, and `VenueSearchFragment` calls `getEntryActiveJobs`. All three keep their signatures and their routing by status: 200 to the success callback, 401 to `getMessage` where it applies, everything else to `getResult`, and thrown errors to `onError`. The only visible difference is that superseded load responses and repeated delete calls no longer reach the view. The Dagger members injector only touches the injected fields, so it is unaffected by the new private ones.

The rest of the edit is small. It needs imports for `rx.Subscription`, `java.util.Set` and `java.util.HashSet`. It needs the field declarations and assignments of each load's subscription. It needs the javadoc on `getEntryActiveJobs` and `deleteAdvertisement` updated so they describe the new behaviour, and a comment added in `getActiveJobs` to say that a newer call supersedes an older one.

A test should drive the presenter with schedulers it controls. Two `getActiveJobs` calls with the first response delayed should produce exactly one `onGetActiveJobs`, carrying the second response. A `getEntryActiveJobs` call made while a `getActiveJobs` load is pending must not cancel that load. Two `deleteAdvertisement` calls for the same job should produce one REST call and one `onDeleteAdvertisementSuccess`. After that delete completes, either with a 200 or with an error, a new delete for the same job should go through again.

@@ -15,10 +15,14 @@
 import com.nordato.utils.ImageUtility;
 import com.nordato.utils.SharedPreferencesUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class ActiveJobPresenter extends BasePresenter<ActiveJobView> {
 
@@ -29,6 +33,12 @@
   @Inject ImageUtility mImageUtility;
 
   private Context mContext;
+  // The latest load for each callback; a newer call cancels the older one so a slow response
+  // cannot overwrite fresher results.
+  private Subscription mActiveJobsSubscription;
+  private Subscription mEntryActiveJobsSubscription;
+  // Job ids with a delete request in flight; only touched on the main thread.
+  private final Set<String> mPendingDeletes = new HashSet<>();
 
   public ActiveJobPresenter(Context context) {
     mContext = context;
@@ -39,9 +49,12 @@
     if ((getMvpView() != null)) {
       getMvpView().showProgress();
     }
+    // A load still running from an earlier call is superseded and its result never reaches the
+    // view.
+    cancel(mActiveJobsSubscription);
     // subscribeOn runs the request off the main thread, while observeOn moves both callbacks onto
     // the main thread, where the view is touched.
-    mRestService.getActiveJobs(userId).subscribeOn(mNewThread)
+    mActiveJobsSubscription = mRestService.getActiveJobs(userId).subscribeOn(mNewThread)
         .observeOn(mMainThread)
         .subscribe((activeJobs) -> {
           if (isViewAttached()) {
@@ -66,13 +79,15 @@
 
   /**
    * Same endpoint as getActiveJobs, but success goes to onGetEntryActiveJobs and a 401 is handled
-   * like any other failure, reporting getResult.
+   * like any other failure, reporting getResult. A newer call supersedes an entry load that is
+   * still running; loads started through getActiveJobs are not affected.
    */
   public void getEntryActiveJobs(String userId) {
     if ((getMvpView() != null)) {
       getMvpView().showProgress();
     }
-    mRestService.getActiveJobs(userId).subscribeOn(mNewThread)
+    cancel(mEntryActiveJobsSubscription);
+    mEntryActiveJobsSubscription = mRestService.getActiveJobs(userId).subscribeOn(mNewThread)
         .observeOn(mMainThread)
         .subscribe((activeJobs) -> {
           if (isViewAttached()) {
@@ -93,13 +108,19 @@
 
     /**
      * The position is not sent to the server; it is only carried through to
-     * onDeleteAdvertisementSuccess.
+     * onDeleteAdvertisementSuccess. A call for a job whose delete is still in flight is ignored,
+     * so a repeated tap cannot report success twice and remove a second row.
      */
     void deleteAdvertisement(String userId, String job_id, int pos) {
+        if (mPendingDeletes.contains(job_id)) {
+            return;
+        }
         getMvpView().showProgress();
+        mPendingDeletes.add(job_id);
         mRestService.deleteAdvertisement(userId,job_id).subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe((response) -> {
+                    mPendingDeletes.remove(job_id);
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
                         if (response.getStatus() == 200) {
@@ -111,10 +132,21 @@
                         }
                     }
                 }, ((throwable) -> {
+                    mPendingDeletes.remove(job_id);
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
                         getMvpView().onError(throwable);
                     }
                 }));
     }
+
+  /**
+   * Cancels a load that is still running; one that already finished or was never started is
+   * left alone.
+   */
+  private void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
 }
